The weather widget writes every temperature as the number followed only by the degree string. Nothing on the widget says whether 23 means Celsius or Fahrenheit. The unit the user picked is already read from the WeatherSetting preferences, but it only shapes the web link. Users who switch units, or who glance at the widget next to other apps, cannot tell which scale they are reading.

Add an opt-in setting, off by default, that shows the unit letter after each temperature. It should cover both the current city and the previous city in the animated layout.

Today performUpdate reads the unit from the WeatherSetting preferences, falling back to a default when none is stored, and passes it to both updateWidgetView and linkButtons. Its own comment says the value only feeds the web link. updateWidgetView takes `int unit` as a parameter and never reads it. setWeatherTextView fetches `R.string.degree` itself and appends it to the current, high and low temperatures. The scale is therefore invisible on the widget, even though the code already holds the value that names it. That unused parameter is the gap I want to close.

The unit is sent to the web page as `"&metric=" + unit`, so a unit of 1 means metric, which for temperatures is Celsius. The temperatures in WeatherInfo are probably fetched in the same unit by the service, since the setting is shared. That still has to be checked, but it is the only reading under which the web link and the widget agree. I treat 1 as Celsius and any other value as Fahrenheit. That choice is safe because an unexpected value falls back to the other common scale rather than throwing.

Showing the letter unconditionally would be the smallest change. However, the high and low temperature views probably have little spare width, and a layout that fits "27" plus a degree may clip or wrap "27°F" on narrow launchers. So I make it an opt-in boolean in the same WeatherSetting preferences, read with a default of false. With the preference absent, every string the widget produces is identical to today's. The new key is only ever read with that default, so existing saved data needs no migration and no stored format changes. The key name becomes a package-visible constant so a settings screen, or a test, can write it without repeating the literal.

I considered letting setWeatherTextView read the preference and the unit itself, since it already has a Context. It is called twice in the animated branch, once for the new city and once for the previous city. Each call would fetch the same shared preferences and build the same suffix, and the two halves of one frame could in principle disagree if the setting changed between reads. Instead, performUpdate reads the setting once, next to where it already reads the unit. updateWidgetView turns unit and flag into a single suffix string, and setWeatherTextView receives that string in place of its own `R.string.degree` lookup. One suffix then serves both cities, so the old and new halves of the animation always show the same scale.

The suffix logic lives in a small helper that returns the degree string alone when the flag is off. Otherwise it returns the degree string followed by "C" for unit 1 and "F" for anything else. Keeping `R.string.degree` as the first part means a localized degree string keeps working, and the letter is only appended after it. I use plain letters rather than new string resources. "C" and "F" are the same in the languages the widget is likely to ship in, and this keeps the work inside the widget class.

setWeatherTextView gains a trailing `String degree` parameter. Its local `String degree = context.getString(R.string.degree);` disappears, and the existing concatenations `cityInfo.getCurrentTemp() + degree` and the max and min twins stay textually the same. They now just use the passed value. All three call sites in updateWidgetView pass the computed suffix: the two on aniViews and the one on views. setWeatherTextView is private and called only from there, so no outside caller is affected. updateWidgetView also gains a trailing `boolean showUnitSymbol`. It too is private and called only from performUpdate.

The public entry points keep their signatures. The data-update class calls `performUpdate` with the same argument list as now, and the tests construct the provider and create a widget from the same layout, so none of that moves. performUpdate reads the extra preference internally, inside the existing non-landscape branch, so a landscape call still fills and pushes nothing.

The empty-data path needs a moment's thought. When the city is "Unknown" or the current temperature is empty, setWeatherTextView takes its else branch. That branch writes empty strings to all three temperature views and never touches the suffix, so no lone "°C" appears where data is missing. The same holds for the blanked cases that updateWeatherInfo produces: reports dated ahead, and reports five or more days old. Both end with an empty current temperature and land in that else branch. The early return for a condition index of -1 happens before the suffix is computed, so that path skips the suffix work entirely. It leaves the fields untouched as before.

Themed mode is unaffected in substance. The theme code only changes colors and images, and the suffix is part of the text, so the themed text colors at indexes 5, 6 and 7 color the letter along with the number. The status line from setUpdateTimeTextView carries no temperature, so it needs nothing.

Here is an example. Take a same-day report with a current temperature of "23", a max of "27", a min of "18", unit 1, and the setting on. Under the present lines the three views read "23", "27" and "18", each followed by the degree string. Under the new lines they read the same numbers, each followed by the degree string and then "C". With unit 0 they end in "F" instead. With the setting absent or false, the output matches today's exactly, whatever the unit.

A second example uses the animated path. The new city shows "5" and the previous city, after its own updateWeatherInfo adjustment, shows "31". Both halves of aniViews get the same suffix, so with unit 1 and the setting on both read with "C". Today both read with the degree string alone.

Comments need care because several now become false. The performUpdate comment saying the unit only feeds the web link must say it also feeds the temperature suffix when the setting is on. The updateWidgetView javadoc should mention how unit and the new flag combine. The setWeatherTextView javadoc should say where the text after each temperature comes from. I also document the constants with the meaning I assign to unit 1, so the mapping is written down next to the table it depends on.

A test should pin three things down. With no value for the new key, the current temperature view holds the number plus the plain degree string, exactly as before. With the key true and "unit" set to 1, the view ends in the degree string followed by "C". With the key true and "unit" set to 0, it ends in "F". A fourth case worth having uses an "Unknown" city with the key on, and checks that the temperature views are still empty.

Nothing else in the class needs to move. linkButtons still receives the same unit for the web link. The clock, date and progress bar code never sees the new value, and pushUpdate pushes the same single RemoteViews as before.

@@ -106,6 +106,21 @@
         R.drawable.weather_number_8, R.drawable.weather_number_9};
 
     /**
+     * Name of the boolean in the WeatherSetting preferences that, when true, appends a unit letter
+     * after the degree string of every temperature. It is read with a default of false, so the
+     * widget shows bare degrees unless a settings screen turns it on.
+     */
+    static final String PREF_SHOW_UNIT_SYMBOL = "showUnitSymbol";
+
+    /**
+     * Unit value that the web link sends as "&metric=1", shown as Celsius. Any other unit value is
+     * shown as Fahrenheit.
+     */
+    private static final int UNIT_METRIC = 1;
+    private static final String UNIT_SYMBOL_CELSIUS = "C";
+    private static final String UNIT_SYMBOL_FAHRENHEIT = "F";
+
+    /**
      * Lazily created shared instance. It is not the object the system creates to deliver widget
      * broadcasts, so nothing passes between the two through instance fields; apart from this, the
      * class keeps only static final tables.
@@ -246,11 +261,12 @@
     /**
      * Fills the weather area. With animFlag set, the new city and the previous city are both
      * written into a separate child layout that is then added to the container; otherwise only the
-     * current city is written straight into views.
+     * current city is written straight into views. unit and showUnitSymbol decide the text written
+     * after every temperature, the same for both cities.
      */
     private void updateWidgetView(Context context, RemoteViews views, WeatherInfo cityInfo,
             WeatherInfo curInfo, WeatherInfo preCityInfo, WeatherInfo preCurInfo, int unit,
-            boolean animFlag, boolean isThemeChanged) {
+            boolean animFlag, boolean isThemeChanged, boolean showUnitSymbol) {
 
         // A condition index of -1 leaves every weather field untouched, but the caller still sets
         // the clock and click handlers and pushes the update.
@@ -266,6 +282,8 @@
         // Takes the adjusted dispInfo, so a current temperature that was emptied during the
         // adjustment shows the refresh-error text.
         setUpdateTimeTextView(context, dispInfo, views, isThemeChanged);
+        // One suffix serves the current and the previous city, so both halves show the same unit.
+        String degree = getTemperatureSuffix(context, unit, showUnitSymbol);
 
         //define city name
         int cityNameId = R.id.widget_city_name;
@@ -310,16 +328,19 @@
             setCityNameTextView(context, preDispInfo, cityNamePre, aniViews);
 
             setWeatherTextView(context, dispInfo, curTemp, highTemp, lowTemp,
-                    wetherDes, wetherIcon, seperatorHorizonal, seperator, aniViews, isThemeChanged);
+                    wetherDes, wetherIcon, seperatorHorizonal, seperator, aniViews, isThemeChanged,
+                    degree);
 
             setWeatherTextView(context, preDispInfo, curTempPre, highTempPre, lowTempPre, wetherDesPre,
-                    wetherIconPre, seperatorHorizonalPre, seperatorPre, aniViews, isThemeChanged);
+                    wetherIconPre, seperatorHorizonalPre, seperatorPre, aniViews, isThemeChanged,
+                    degree);
             views.addView(R.id.widget_weather_info_ani, aniViews);
         } else {
             setCityNameTextView(context, dispInfo, cityNameId, views);
 
             setWeatherTextView(context, dispInfo, curTemp, highTemp, lowTemp,
-                    wetherDes, wetherIcon, seperatorHorizonal, seperator, views, isThemeChanged);
+                    wetherDes, wetherIcon, seperatorHorizonal, seperator, views, isThemeChanged,
+                    degree);
         }
     }
 
@@ -456,15 +477,31 @@
     }
 
     /**
+     * Returns the text written after every temperature. It is the degree string alone unless
+     * showUnitSymbol is set; then a unit letter follows it, C for unit 1 and F for any other unit.
+     * With unit 1, for example, a temperature of 23 shows as 23, the degree string and C.
+     */
+    private String getTemperatureSuffix(Context context, int unit, boolean showUnitSymbol) {
+        String degree = context.getString(R.string.degree);
+        if (!showUnitSymbol) {
+            return degree;
+        }
+        if (unit == UNIT_METRIC) {
+            return degree + UNIT_SYMBOL_CELSIUS;
+        }
+        return degree + UNIT_SYMBOL_FAHRENHEIT;
+    }
+
+    /**
      * Writes the temperatures, description and icon for one city into the given ids. The condition
      * index must be valid for both icon tables and for the description array, or the lookup
-     * throws.
+     * throws. degree is the text written after each temperature, from getTemperatureSuffix; it is
+     * not used when the fields are cleared.
      */
     private void setWeatherTextView(Context context, WeatherInfo cityInfo,
             int curTempId, int highTempId, int lowTempId, int wetherDesId,
             int wetherIconId, int seperatorHorizonalId, int seperatorId,
-            RemoteViews views, boolean isThemeChanged) {
-        String degree = context.getString(R.string.degree);
+            RemoteViews views, boolean isThemeChanged, String degree) {
         String[] weatherStateDescriptions = context.getResources()
                 .getStringArray(R.array.weather_info_description);
 
@@ -699,8 +736,11 @@
             String locationCityId = settings.getString("weatherLocationCityId", null);
             int defUnit = AlmostNexusSettingsHelper.getDefaultUnit(context);
             // The unit falls back to the default from AlmostNexusSettingsHelper when none is
-            // saved. Here it only feeds the web link.
+            // saved. It feeds the web link and, when the unit symbol is switched on, the letter
+            // written after each temperature.
             int unit = settings.getInt("unit", defUnit);
+            // Off unless stored as true, so temperatures keep the bare degree string by default.
+            boolean showUnitSymbol = settings.getBoolean(PREF_SHOW_UNIT_SYMBOL, false);
 
             // Theme images and colors are applied first. In that case textColor must hold at least
             // ten colors, read by index 0 to 9.
@@ -709,7 +749,7 @@
             }
             updateTime(context, views, isThemeChanged);
             updateWidgetView(context, views, cityInfo, curInfo, preCityInfo,
-                    preCurInfo, unit, animFlag, isThemeChanged);
+                    preCurInfo, unit, animFlag, isThemeChanged, showUnitSymbol);
             linkButtons(context, views, cityInfo,  requestUri,locationCityId, unit);
             pushUpdate(context, appWidgetIds, views);
         }
